The crawler environment does not work as a model of its own dynamics. Asking it for the successors of a state and action always gives an empty set, even though every move is deterministic. Placing it in a chosen state changes only the discrete state: the robot keeps its old angles, so the next move starts from the wrong pose. At start-up the robot's angle is mapped to a state that need not match the angle that state stands for. We want the discrete state and the robot's pose always in agreement, and successors that give the real transition.

The environment splits each joint's range into n equal sections and keeps the n+1 boundaries in etatsBras and etatsMain. Everywhere except one place, a state index i means the robot sits exactly at the boundary angle of that index. BRASUP moves the arm to etatsBras[indicebras + 1] and records indicebras + 1. reset picks index nb/2 and sets the angles to etatsBras and etatsMain at that index. So the convention is that state i is angle bornes[i].

The exception is the constructor. It maps the robot's starting angle through discretiseAngleBras and discretiseAngleMain, which return the index of the interval holding the angle. The comment there says that for the boundaries {0,30,60,90} an angle of 45 gives 1, and that 30 and 0 both give 0. So a robot that starts at 30 degrees is labelled state 0, although state 0 stands for angle 0. Its first BRASUP then moves the arm to etatsBras[1], which is 30, where it already is. The state jumps to 1, the arm does not move, and the reward is zero. The start state also disagrees with the robot's real pose until the first move of each joint.

setEtatCourant has the same gap, and its comment says so outright: only the discrete state changes and the robot's angles are not moved. After setting state (3,5), a doAction(BRASDOWN) calls bougeBras(etatsBras[2]) from wherever the arm happens to be. The measured displacement, and so the reward, belongs to a move the model never described. getEtatSuccesseurs returns an empty HashSet whatever it is given. A planner or model-based learner therefore sees the crawler as having no transitions, although each legal action leads to exactly one known state.

All three problems come from one missing piece: a single place that says which state an action leads to, together with the rule that the robot always stands at the angles of its state. I will add a protected successeur(EtatCrawlingRobot, Action). It returns null when the action is not in getActionsPossibles for that state. Otherwise it returns the new EtatCrawlingRobot with the right index moved by one. doAction will use it both for the legality check and for the new state. getEtatSuccesseurs will return a set holding that one successor, or an empty set when the action is not possible. An empty set is the natural answer for "no transition", and it matches what callers receive today for those cases.

Moving the four if-blocks into successeur means doAction no longer needs an ±1 lookup per action. It compares the new indices with the current ones and calls bougeBras with etatsBras[newetat.indicebras], or bougeMain with etatsMain[newetat.indicemain], for the joint that changed. For a legal action this is the same call with the same angle as today. For example, from (1,2) with BRASUP the old code calls bougeBras(etatsBras[2]), and so does the new one. The reward is still robotpos minus oldrobotpos. The observer notifications are the same, and the illegal branch still throws and catches the same IllegalActionException, with the same message, and returns the unchanged state. The comment in getActionsPossibles, which justifies the bound by the ±1 lookups in doAction, would become false, so I will restate it in terms of the convention: indices stay in [0, nb-1], and the last boundary is never a state.

For the start-up mapping, I considered keeping the interval rule and making the rest of the code follow it. That would mean every state stands for an interval and the robot is never exactly at a state's angle, which conflicts with doAction and reset. It is simpler to change the one place that disagrees. The two nearly identical discretise methods become one private indiceLePlusProche(angle, bornes, nom). It rejects angles outside [bornes[0], bornes[last]] with the same messages as before, for example "angleBras < valeur minimum" and "angleMain > valeur maximum", built from the name passed in. It then returns the index of the nearest boundary among the indices 0 to bornes.length - 2. The top boundary is excluded because getActionsPossibles never allows an index of nb. A strict comparison makes a tie go to the lower index.

With {0,30,60,90}, the present code gives 0 for 0, 1 for 45, 0 for 30, 1 for 50 and 2 for 90. The new rule gives 0, 1, 1, 2 and 2. The angle of 30 now maps to state 1, which really is 30 degrees. The angle of 50 maps to state 2 (60) instead of state 1 (30), because 60 is closer. The maximum of 90 still gives 2, because 90 cannot be a state. With a single section (n = 1) the loop never runs and the answer is 0, as before.

Even the nearest boundary is usually not exactly the start angle. So after building the start state, the constructor will set the robot's arm and hand to etatsBras[indicebras] and etatsMain[indicemain] and then call resetPositions. This is the order reset uses, and its comment says the angles are set before the positions are reset. If the mapping throws, any index not yet computed stays 0 as today, and the robot is placed at the minimum angle of that joint instead of being left inconsistent. The start pose therefore changes slightly. The drawing code probably does not depend on the exact start pose, because it places the robot itself through setPosRobot.

setEtatCourant will now first check that both indices lie in [0, nb-1], using etatsBras.length - 1 and etatsMain.length - 1 as the exclusive upper bounds. If not, it throws IllegalArgumentException, because such a state has no angle and would make the next lookup fail. It then stores the state and gives the robot that state's angles through setAnglebras and setAnglemain. It does not reset positions, since jumping to a state should not send the robot back to its start. It calls notifyObs so that a view redraws the new pose, just as setPosRobot and reset do. The new behaviour, and the exception for out-of-range states, are both visible to callers and the task asks for them. A cast failure for a foreign Etat stays as it is today.

The existing users keep working. With the (4,6) environment, setting (0,0) or (3,5) is in range, and getActionsPossibles gives the same lists, because it is untouched apart from its comment. An illegal BRASUP from (3,5) still leaves the state equal to new EtatCrawlingRobot(3,5). The learning test that checks the robot advances relies on doAction rewards, which keep their values for legal moves.

The HashSet in getEtatSuccesseurs depends on EtatCrawlingRobot having value equality. The existing test compares a fresh EtatCrawlingRobot(3,5) to the current state with assertEquals, so equals is defined, and hashCode probably matches it. This still has to be confirmed.

The new cases a test should pin down are these. getEtatSuccesseurs from (1,2) with MAINUP gives exactly {(1,3)}. From (3,5) with BRASUP it gives an empty set. After setEtatCourant(new EtatCrawlingRobot(2,3)), getRobot().getAnglebras() equals getEtatsBras()[2] and getAnglemain() equals getEtatsMain()[3]. setEtatCourant with (4,0) throws IllegalArgumentException. Right after construction, the robot's angles equal the boundary angles of the current state's indices. A BRASUP from a freshly built environment also deserves a check: the state index rises by one, and the arm angle changes to the next boundary.

@@ -54,15 +54,20 @@
 		int indicebras = 0;
 		int indicemain = 0;
 		
-		// indices correspondant aux angles initiaux du robot
+		// indices des angles discrets les plus proches des angles initiaux du robot
 		try {
-			indicebras = discretiseAngleBras(robot.getAnglebras());
-			indicemain = discretiseAngleMain(robot.getAnglemain()); 
+			indicebras = indiceLePlusProche(robot.getAnglebras(), etatsBras, "angleBras");
+			indicemain = indiceLePlusProche(robot.getAnglemain(), etatsMain, "angleMain");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		etat = new EtatCrawlingRobot(indicebras,indicemain);
+		// le robot est placé exactement sur les angles de son état discret,
+		// les angles avant la remise à zéro des positions (comme dans reset)
+		robot.setAnglebras(etatsBras[indicebras]);
+		robot.setAnglemain(etatsMain[indicemain]);
+		robot.resetPositions();
 		
 		
 
@@ -71,48 +76,27 @@
 
 	/**
 	 * 
-	 * @param angleBras
-	 * @return indice théorique d'un bras en fonction de sa valeur
+	 * @param angle valeur continue d'une articulation
+	 * @param bornes angles discrets de cette articulation
+	 * @param nom nom de l'articulation pour les messages d'erreur
+	 * @return indice de l'angle discret le plus proche, entre 0 et bornes.length-2
 	 * @throws Exception si valeur hors bornes
 	 */
-	private int discretiseAngleBras(double angleBras) throws Exception {
-		int angleindice = 0;
-		
-		if (angleBras < etatsBras[0])
-			throw new Exception ("angleBras < valeur minimum");
-		
-		// Returns i-1 for the first boundary at or above the angle, so indices run from 0 to n-1.
-		// With {0,30,60,90}, 45 gives 1, and 30 and 0 both give 0.
-		for (int i = 1 ; i < etatsBras.length ; i++) {
-			if (angleBras <= etatsBras[i])
-				return angleindice;
-			else 
-				angleindice++;
-		}
-		
-		throw new Exception ("angleBras > valeur maximum");
-	}
-
-	/**
-	 * 
-	 * @param angleMain
-	 * @return indice théorique d'une main en fonction de sa valeur
-	 * @throws Exception si valeur hors bornes
-	 */
-	private int discretiseAngleMain(double angleMain) throws Exception {
-		int angleindice = 0;
-		
-		if (angleMain < etatsMain[0])
-			throw new Exception ("angleMain < valeur minimum");
-		
-		for (int i = 1 ; i < etatsMain.length ; i++) {
-			if (angleMain <= etatsMain[i])
-				return angleindice;
-			else 
-				angleindice++;
-		}
-		
-		throw new Exception ("angleMain > valeur maximum");
+	private int indiceLePlusProche(double angle, double[] bornes, String nom) throws Exception {
+		if (angle < bornes[0])
+			throw new Exception (nom + " < valeur minimum");
+		if (angle > bornes[bornes.length-1])
+			throw new Exception (nom + " > valeur maximum");
+		
+		// State i stands for exactly the angle bornes[i] (the angle doAction gives the robot).
+		// The last boundary is never a state, so it falls back to the one before it.
+		// With {0,30,60,90}: 0 gives 0, 45 and 30 give 1, 50 and 90 give 2.
+		int indice = 0;
+		for (int i = 1 ; i < bornes.length - 1 ; i++) {
+			if (Math.abs(angle - bornes[i]) < Math.abs(angle - bornes[indice]))
+				indice = i;
+		}
+		return indice;
 	}
 	
 	
@@ -128,8 +112,8 @@
 		
 		if (e.indicebras>0)
 			actions.add(ActionCrawler.BRASDOWN);
-		// This keeps indices within [0, nb-1], so the ±1 lookups in doAction stay inside the
-		// arrays.
+		// Indices stay within [0, nb-1]: state i stands for the angle etatsBras[i] (resp.
+		// etatsMain[i]), and the last boundary etatsBras[nb] is never a state.
 		if (e.indicebras<EtatCrawlingRobot.getNbAngleBras()-1)
 			actions.add(ActionCrawler.BRASUP);
 		if (e.indicemain>0)
@@ -140,10 +124,33 @@
 		return actions;
 	}
 
+	/**
+	 * 
+	 * @param _e etat de depart
+	 * @param _a action a appliquer
+	 * @return l'etat atteint depuis _e par _a (transition deterministe), null si _a n'est pas possible dans _e
+	 */
+	protected EtatCrawlingRobot successeur(EtatCrawlingRobot _e, Action _a) {
+		if (! getActionsPossibles(_e).contains(_a))
+			return null;
+		
+		if (_a==ActionCrawler.BRASUP)
+			return new EtatCrawlingRobot(_e.indicebras + 1,_e.indicemain);
+		if (_a==ActionCrawler.BRASDOWN)
+			return new EtatCrawlingRobot(_e.indicebras - 1,_e.indicemain);
+		if (_a==ActionCrawler.MAINUP)
+			return new EtatCrawlingRobot(_e.indicebras,_e.indicemain + 1);
+		if (_a==ActionCrawler.MAINDOWN)
+			return new EtatCrawlingRobot(_e.indicebras,_e.indicemain - 1);
+		
+		return null;
+	}
+
 	@Override
 	public Etat doAction(Action _a) {
 		// An illegal action leaves the state unchanged and sends no reward to observers.
-		if (! getActionsPossibles(getEtatCourant()).contains(_a)){
+		EtatCrawlingRobot newetat = successeur(etat, _a);
+		if (newetat == null){
 			try {
 				throw new IllegalActionException("Action "+ _a +" non autorisee dans etat "+ getEtatCourant());
 				
@@ -152,37 +159,14 @@
 				return getEtatCourant();
 			}
 		}
-		EtatCrawlingRobot newetat = null;
+		//position courante robot
 		double oldrobotpos= robot.getPosRobot();
 		
-		//position courante robot
-		if (_a==ActionCrawler.BRASUP)
-		{
-			double newAngleBras = etatsBras [etat.indicebras + 1];
-			robot.bougeBras(newAngleBras);
-			newetat = new EtatCrawlingRobot(etat.indicebras + 1,etat.indicemain);
-		}
-
-		if (_a==ActionCrawler.BRASDOWN)
-		{
-			double newAngleBras = etatsBras[etat.indicebras - 1];
-			robot.bougeBras(newAngleBras);
-			newetat = new EtatCrawlingRobot(etat.indicebras - 1,etat.indicemain);
-		}
-			
-		if (_a==ActionCrawler.MAINUP)
-		{
-			double newAngleMain = etatsMain [etat.indicemain + 1];
-			robot.bougeMain(newAngleMain);
-			newetat = new EtatCrawlingRobot(etat.indicebras ,etat.indicemain + 1);
-		}
-
-		if (_a==ActionCrawler.MAINDOWN)
-		{
-			double newAngleMain = etatsMain[etat.indicemain - 1];
-			robot.bougeMain(newAngleMain);
-			newetat = new EtatCrawlingRobot(etat.indicebras,etat.indicemain - 1);
-		}
+		// le robot rejoint les angles du nouvel état (une seule articulation change)
+		if (newetat.indicebras != etat.indicebras)
+			robot.bougeBras(etatsBras[newetat.indicebras]);
+		if (newetat.indicemain != etat.indicemain)
+			robot.bougeMain(etatsMain[newetat.indicemain]);
 		
 		//position robot apres mouvement
 		double robotpos= robot.getPosRobot();
@@ -234,13 +218,26 @@
 
 	@Override
 	public void setEtatCourant(Etat e) {
-		// Only the discrete state changes; the robot's angles are not moved.
-		etat = (EtatCrawlingRobot) e;		
+		EtatCrawlingRobot nouveau = (EtatCrawlingRobot) e;
+		if (nouveau.indicebras < 0 || nouveau.indicebras >= etatsBras.length - 1
+				|| nouveau.indicemain < 0 || nouveau.indicemain >= etatsMain.length - 1)
+			throw new IllegalArgumentException("Etat "+ e +" hors de l'espace d'etats");
+		
+		// The robot takes the angles of the new state; its position on the ground is kept.
+		etat = nouveau;
+		robot.setAnglebras(etatsBras[etat.indicebras]);
+		robot.setAnglemain(etatsMain[etat.indicemain]);
+		notifyObs();
 	}
 
 	@Override
 	public Set<Etat> getEtatSuccesseurs(Etat _e, Action _a) {
-		return new HashSet<Etat>();
+		// transition deterministe: au plus un successeur, aucun si l'action n'est pas possible
+		Set<Etat> successeurs = new HashSet<Etat>();
+		EtatCrawlingRobot suivant = successeur((EtatCrawlingRobot) _e, _a);
+		if (suivant != null)
+			successeurs.add(suivant);
+		return successeurs;
 	}
 
 
